The neighbourhood tests only show that index → offset → index returns the same index. That leaves two gaps. The opposite direction is never checked, so an inverse that sends two offsets to the same index could slip through. Nothing checks the shape the mappings are meant to produce either: index 0 at the centre, and later indices filling rings of growing radius, each ring a cross arm, a von Neumann diamond or a Moore square.

Please add cases covering both:
- offset → index → offset round trips over a small window around the origin;
- the ring-by-ring ordering for each of the three mappings.

Today `addressesRoundTrip` runs n from 0 to 499 through `crucify`/`resurrect`, `VNify`/`unVNify` and `Moorify`/`unMoorify`, and requires each index to come back. That proves the forward maps are injective over those indices. It says little about the inverses on points the loop never reaches. It also says nothing about ordering. A forward map that listed the offsets in any scrambled order would pass, as long as its inverse matched.

The only shape information in the file is a few spot values:
- `unMoorify(-2, 1)` is 24;
- `unMoorify(new java.awt.Point(-1, 0))` is 8;
- the cache-copy comment says the cross offset for index 1 is (1,0).

These fit a ring layout. The Moore ring at Chebyshev radius 1 would hold indices 1 to 8, so (-1,0) at 8 is its last cell. Ring 2 would hold 9 to 24, so (-2,1) at 24 closes it. I want that layout stated as a rule rather than left implicit in two numbers.

For the ordering I plan one helper and one test that calls it three times. The helper takes three things:
- the forward map as an `IntFunction<Int2D>`;
- a norm as a `ToIntFunction<Int2D>`;
- the ring size at each radius as an `IntUnaryOperator`.

It first requires index 0 to have norm 0. Then, for r from 1 up to a given number of rings, it requires the next ringSize(r) indices to all have norm r. The three cases are:
- cross: ring size always 4, norm is |x|+|y|, but only on the axes; any off-axis point gets norm -1 so it fails at once;
- VN: ring size 4r, Manhattan norm;
- Moore: ring size 8r, Chebyshev norm.

I would rather write one parametrised helper than three near-identical loops. The three maps differ only in norm and ring size, and spelling out those two parameters makes each claim readable in one line. That needs imports from `java.util.function`. The lambdas call the one-argument overloads explicitly, which avoids any doubt over whether an overloaded method reference picks the zoom version.

With 6 rings the Moore check walks indices 0 to 168 and VN walks 0 to 84, both well inside the 500 already round-tripped. Some expected values under the new lines:
- Moore: n = 24 lies in ring 2, which runs from n = 9 up to n = 24, so `Moorify(24)` must have Chebyshev norm 2, and (-2,1) does.
- VN: ring 1 is indices 1 to 4 and ring 2 is 5 to 12, so `VNify(5)` must sit at Manhattan distance 2.
- Cross: `crucify(1)`, which is (1,0), gets norm 1.

Under the present lines none of these relations are asserted.

For the reverse direction I plan a second test that walks x and y from -4 to 4:
- Every point goes through `unMoorify(x, y)` and back through `Moorify`, and must match.
- Points with |x|+|y| at most 4 also go through `unVNify` and `VNify`, which keeps the VN check to the diamond of radius 4.
- Points on an axis also go through `resurrect` and `crucify`. The cross only covers the axes, so an off-axis point has no cross index to return to.

Both inverses already accept `Int2D`, since the existing round trip feeds them the forward results directly. Results are compared with the existing `assertPoint`, because `Int2D` has no equals. Taking the pair form of `unMoorify` here also exercises the overload that the first test touches only once.

An example of what the reverse test adds: (0,-3) has to reach a cross index and come back as (0,-3). If `resurrect` sent it to the same index as (0,3), the reverse check would catch that, because only one of the two points can come back. The old forward loop never feeds `resurrect` a point outside the forward map's output.

No existing check is loosened, the caches and zoom test stay untouched, and `decode` keeps its assertions. The new ring test goes just before `decode`, and the reverse round trip follows `addressesRoundTrip`, so the related checks sit together.

@@ -6,6 +6,10 @@
 package ca.alvabex.utils;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +23,21 @@
 		assertEquals(expected.getY(), actual.getY(), what);
 	}
 
+	/**
+	 * Index 0 must be the centre, and the indices after it must fill rings of growing radius in
+	 * order, ringSize(r) offsets at radius r as measured by norm.
+	 */
+	private static void assertRings(IntFunction<Int2D> map, ToIntFunction<Int2D> norm, IntUnaryOperator ringSize,
+			int rings, String what) {
+		assertEquals(0, norm.applyAsInt(map.apply(0)), what + " centre");
+		int n = 1;
+		for (int r = 1; r <= rings; r++) {
+			for (int k = 0; k < ringSize.applyAsInt(r); k++, n++) {
+				assertEquals(r, norm.applyAsInt(map.apply(n)), what + " " + n);
+			}
+		}
+	}
+
 	@Test
 	public void addressesRoundTrip() {
 		for (int n = 0; n < 500; n++) {
@@ -29,6 +48,23 @@
 		// The inverse Moore mapping also takes a bare pair or a java.awt.Point.
 		assertEquals(24, Neighbourhoods.unMoorify(-2, 1));
 		assertEquals(8, Neighbourhoods.unMoorify(new java.awt.Point(-1, 0)));
+	}
+
+	@Test
+	public void offsetsRoundTrip() {
+		// Every offset in a window maps to an index and back, not only the indices tried above.
+		for (int x = -4; x <= 4; x++) {
+			for (int y = -4; y <= 4; y++) {
+				assertPoint(new Int2D(x, y), Neighbourhoods.Moorify(Neighbourhoods.unMoorify(x, y)), "Moore " + x + "," + y);
+				if (Math.abs(x) + Math.abs(y) <= 4) {
+					assertPoint(new Int2D(x, y), Neighbourhoods.VNify(Neighbourhoods.unVNify(new Int2D(x, y))), "VN " + x + "," + y);
+				}
+				// The cross only reaches points on the axes.
+				if (x == 0 || y == 0) {
+					assertPoint(new Int2D(x, y), Neighbourhoods.crucify(Neighbourhoods.resurrect(new Int2D(x, y))), "cross " + x + "," + y);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -62,6 +98,16 @@
 	}
 
 	@Test
+	public void indicesFillRingsInOrder() {
+		// The cross keeps to the axes, so each radius holds just the four arms; off-axis offsets fail.
+		assertRings(n -> Neighbourhoods.crucify(n),
+				p -> p.getX() == 0 || p.getY() == 0 ? Math.abs(p.getX()) + Math.abs(p.getY()) : -1, r -> 4, 6, "cross");
+		assertRings(n -> Neighbourhoods.VNify(n), p -> Math.abs(p.getX()) + Math.abs(p.getY()), r -> 4 * r, 6, "VN");
+		assertRings(n -> Neighbourhoods.Moorify(n), p -> Math.max(Math.abs(p.getX()), Math.abs(p.getY())), r -> 8 * r, 6,
+				"Moore");
+	}
+
+	@Test
 	public void decode() {
 		assertEquals("cross", Neighbourhoods.decode(Neighbourhoods.CROSS));
 		assertEquals("VN", Neighbourhoods.decode(Neighbourhoods.VN));
